Our XML configuration tags only feed the whitelists when the relevant attribute comes first in the tag. If a read-imei tag carries any other attribute ahead of urls, or a domain tag has something ahead of hosts, its entries are silently dropped. XML gives attribute order no meaning, so anyone editing the configuration can lose a whitelist without a hint. The expected attribute should be honoured at any position, for every tag we recognise. Tags we do not recognise should be passed over without their attributes being read. A recognised tag with no attributes at all should go on behaving as it does.

getIMEIListInfoInTag decides two things at once: which tag it is looking at, and whether the attribute at index 0 has the right name. Each branch asks for getAttributeName(0), compares it with TAG_URLS or TAG_HOSTS, and only then checks the tag name. If both fit, the value at index 0 goes to parseAndAddListData. No later index is ever consulted, and that is the whole cause of the problem. The present comment even states the restriction outright.

Take a read-imei tag written as version="2" urls='["a"]'. Under the present lines getAttributeName(0) gives "version". That equals neither TAG_URLS nor TAG_HOSTS, so every branch fails and readIMEIList stays as it was. Nothing is logged on that path either, so the entry simply goes missing. With the new lookup the tag name selects readIMEIList and urls, index 0 does not match, index 1 does, and "a" is added. The same tag with only urls='["a"]' adds "a" both before and after.

The tag name is the natural thing to decide on first, because it fixes both the attribute and the target list: read-imei means urls and readIMEIList, domain means hosts and domainList, oobe-intercept-url means urls and oobeList, and get-auth-info and read-sms-auth-code share urls and readSMSAuthCodeList. So I turn the chain of conditions into a switch on tagName. The five tag names become private constants beside TAG_URLS, so that each case reads as a plain pairing. String cases compare by equals, so matching stays case sensitive, as it is with the present calls.

The smaller alternative is to leave the chain alone and wrap it in a loop over attribute indexes. That works, but it repeats the chain of conditions for every attribute and keeps the two decisions tangled. It also blurs what happens when a tag carries both urls and hosts. Choosing the attribute from the tag first settles that: a domain tag with urls ahead of hosts takes hosts and ignores urls, and a read-imei tag does the reverse.

The parser also has a lookup by namespace and name, getAttributeValue(null, "urls"), which would be shorter still. I prefer to stay with index access and getAttributeName, because that is how names are matched today. With the namespace form I would have to settle what a null namespace means for a prefixed attribute, and with the index form the question does not arise: the name compared is the same one the present code compares.

The lookup goes into a private helper, findAttributeValue. It asks for index 0 first, exactly as the present branches do, and only consults getAttributeCount when that name does not match. Starting the loop at 0 and bounding it by the count would be tidier, but it would change a recognised tag that has no attributes. The XmlPullParser contract has getAttributeName raise IndexOutOfBoundsException for an index out of range, so such a tag surfaces as an error today. A recognised tag with nothing on it is a broken configuration, and hiding that is a separate decision, so I leave it alone.

Unrecognised tags do change slightly. At present even a tag such as config has its first attribute name read, because that comparison comes first in every condition. For a config tag without attributes, the same contract means an exception before the tag name is even considered. Once the switch runs first, an unknown name falls to the default case and the attributes are never touched. That is the wanted outcome, since this method has no business with those tags.

When a recognised tag has attributes but not the one it needs, findAttributeValue returns null and that null goes on to parseAndAddListData. The three-argument form opens with a TextUtils.isEmpty check, so null adds nothing, and the list ends up the same as when no branch matched. Since the lookup now leans on that check, I write it into the comment there so that nobody later takes it for a mere formality. Malformed JSON in a value is still that method's concern.

The signature stays as it is, including the declared exceptions and the order of the lists, because IpCountryUtil passes its lists by position. The null checks on the parser and tag name stay in front of everything; the one on tagName matters more now, as a switch on a null string throws. IpCountryUtil also reads attribute 0 itself in one direct call to parseAndAddListData; that is its own choice of position and is untouched here.

Tests should pin down each of the five tags with its attribute in first place and again behind another attribute, checking that only the intended list grows. I would add a domain tag with urls ahead of hosts, a recognised tag whose attributes do not include the needed one, and an unrecognised tag with no attributes, the last two leaving all four lists empty. A case with two entries in a urls value placed second would also confirm that the whole array arrives in order.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied lists from XML configuration tags. getIMEIListInfoInTag picks the target
- * list from the current tag name and its first attribute, and parseAndAddListData parses that
- * attribute's value as a JSON array of strings and appends the entries. The class keeps no state,
+ * list from the current tag name and finds the attribute that tag needs at any position, and
+ * parseAndAddListData parses that attribute's value as a JSON array of strings and appends the
+ * entries. The class keeps no state,
  * so its Parcelable form carries nothing: writeToParcel writes no bytes and CREATOR returns a new
  * empty instance.
  */
@@ -34,6 +35,11 @@
     public static final String TAG = "ReadIMEIListInfo";
     public static final String TAG_HOSTS = "hosts";
     private static final String TAG_URLS = "urls";
+    private static final String TAG_READ_IMEI = "read-imei";
+    private static final String TAG_DOMAIN = "domain";
+    private static final String TAG_OOBE_INTERCEPT_URL = "oobe-intercept-url";
+    private static final String TAG_GET_AUTH_INFO = "get-auth-info";
+    private static final String TAG_READ_SMS_AUTH_CODE = "read-sms-auth-code";
 
     public int describeContents() {
         return 0;
@@ -43,23 +49,49 @@
     }
 
     /**
-     * Only attribute index 0 is examined, and its name must fit the tag. For example, a read-imei
-     * tag with urls='["a"]' adds "a" to readIMEIList, while a domain tag needs a hosts attribute.
-     * get-auth-info and read-sms-auth-code both feed readSMSAuthCodeList; any other pairing adds
-     * nothing.
+     * The tag name decides which attribute is read, and that attribute may stand at any position.
+     * For example, a read-imei tag with version="2" urls='["a"]' adds "a" to readIMEIList, while a
+     * domain tag needs a hosts attribute. get-auth-info and read-sms-auth-code both feed
+     * readSMSAuthCodeList. A tag lacking its attribute adds nothing, and the attributes of any
+     * other tag are not read.
      */
     public static void getIMEIListInfoInTag(XmlPullParser xmlPullParser, ArrayList<String> readIMEIList, ArrayList<String> readSMSAuthCodeList, ArrayList<String> domainList, ArrayList<String> oobeList, String tagName) throws XmlPullParserException, IOException {
         if (xmlPullParser != null && tagName != null) {
-            if (TAG_URLS.equals(xmlPullParser.getAttributeName(0)) && "read-imei".equals(tagName)) {
-                parseAndAddListData(readIMEIList, xmlPullParser.getAttributeValue(0));
-            } else if (TAG_HOSTS.equals(xmlPullParser.getAttributeName(0)) && "domain".equals(tagName)) {
-                parseAndAddListData(domainList, xmlPullParser.getAttributeValue(0));
-            } else if (TAG_URLS.equals(xmlPullParser.getAttributeName(0)) && "oobe-intercept-url".equals(tagName)) {
-                parseAndAddListData(oobeList, xmlPullParser.getAttributeValue(0));
-            } else if (TAG_URLS.equals(xmlPullParser.getAttributeName(0)) && ("get-auth-info".equals(tagName) || "read-sms-auth-code".equals(tagName))) {
-                parseAndAddListData(readSMSAuthCodeList, xmlPullParser.getAttributeValue(0));
+            switch (tagName) {
+                case TAG_READ_IMEI:
+                    parseAndAddListData(readIMEIList, findAttributeValue(xmlPullParser, TAG_URLS));
+                    break;
+                case TAG_DOMAIN:
+                    parseAndAddListData(domainList, findAttributeValue(xmlPullParser, TAG_HOSTS));
+                    break;
+                case TAG_OOBE_INTERCEPT_URL:
+                    parseAndAddListData(oobeList, findAttributeValue(xmlPullParser, TAG_URLS));
+                    break;
+                case TAG_GET_AUTH_INFO:
+                case TAG_READ_SMS_AUTH_CODE:
+                    parseAndAddListData(readSMSAuthCodeList, findAttributeValue(xmlPullParser, TAG_URLS));
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the value of the named attribute of the current tag, or null if none of the tag's
+     * attributes has that name. Index 0 is always asked for first, whatever the attribute count.
+     */
+    private static String findAttributeValue(XmlPullParser xmlPullParser, String attributeName) {
+        if (attributeName.equals(xmlPullParser.getAttributeName(0))) {
+            return xmlPullParser.getAttributeValue(0);
+        }
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 1; i < attributeCount; i++) {
+            if (attributeName.equals(xmlPullParser.getAttributeName(i))) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     public static void parseAndAddListData(ArrayList<String> list, String data) {
@@ -70,6 +102,7 @@
      * data must be JSON array text, and the whole string is parsed before anything is added, so
      * malformed input is logged and adds nothing. With isEmptyAdd true, values already in the list
      * are skipped, so '["x","x"]' adds one "x"; the two-argument form passes false and adds both.
+     * Null or empty data adds nothing; a tag lacking its attribute arrives here as null.
      */
     public static void parseAndAddListData(ArrayList<String> list, String data, boolean isEmptyAdd) {
         if (!TextUtils.isEmpty(data)) {
